When a user flips an automation's switch, the screen gets only a status text back. A failed change therefore looks the same as a saved one unless someone interprets the wording. Let the view find out, for each switch change, whether it was saved or failed, and which automation, register and requested state it concerned. A row whose change failed can then be put back. The messages shown today must stay as they are.

postAutomationIsActive collects the flow from repository.postAutomationIsActive and branches on it.status, but the LOADING, ERROR and SUCCESS branches all do the same thing: message.call(it.message). The status is known inside the when and then lost. An observer gets a string that names neither the automation nor the outcome, so the view cannot reliably tell that a switch now shows a state that was never stored.

I want to publish the outcome as an event of its own, next to onDisableSwitch and the other AliveData fields. The event holds registerId, automationId, the requested isActive and an isSaved flag. A bare Boolean would not be enough, because each call launches its own coroutine: two rows switched in quick succession can finish in either order, and the view has to match each outcome to its row. I include registerId because CreateEditAutomationFragment obtains this view model through activityViewModels, so the instance can outlive one screen, and a late answer may belong to a register the user has already left.

The alternative is to reload the whole list on ERROR. That would cost another request for a single row, and any message from the reload could replace the error text the user needs to read. Interpreting the message in the view is worse still, since its wording is not a contract. With a separate event, the view model states the fact and the view decides what to do with the row. AutomationFragment already calls postAutomationIsActive, and the signature stays the same, so that call still compiles. The fragment still has to observe the new event before a user sees a switch move back.

Take a call with registerId "r1", automationId "a7" and isActive true that ends in ERROR with the message "No connection". Under the present lines, observers of message get "No connection" and nothing else is published. Under the new lines they get the same text, followed by a result holding "r1", "a7", isActive true and isSaved false, so the view knows to turn row "a7" off again. If the same call ends in SUCCESS, the result differs only in isSaved, which is true.

LOADING publishes no result, because nothing is decided yet, and the else branch stays empty. In the other two branches the message goes out first, so a view that reacts to the result by starting more work does not get ahead of the text. isActive holds the requested value, not a confirmed one: after an ERROR such as a timeout, the server may still have applied the change, so a cautious view could reload instead of flipping the row. A test should feed LOADING then ERROR and expect exactly one result with isSaved false, do the same with SUCCESS and expect true, and check that message still receives every text. A further case with two overlapping calls should confirm that each result carries its own automationId.

@@ -61,6 +61,22 @@
     val automationId: AliveData<String> = AliveData()
     val source: AliveData<String> = AliveData()
     var onDisableSwitch: AliveData<Unit> = AliveData()
+
+    /**
+     * Outcome of one switch change. isActive is the state that was asked for, so when isSaved is
+     * false the row should normally go back to the opposite state.
+     */
+    data class SwitchResult(
+        val registerId: String,
+        val automationId: String,
+        val isActive: Boolean,
+        val isSaved: Boolean
+    )
+
+    /**
+     * Receives one result each time postAutomationIsActive reports ERROR or SUCCESS.
+     */
+    val switchResultLive = AliveData<SwitchResult>()
     var profileSelectedActionType: AliveData<String> = AliveData()
 
     var showPremiumIcon: AliveData<Boolean> = AliveData(false)
@@ -131,8 +147,9 @@
         automationId: String,
         isActive: Boolean
     ) = viewModelScope.launch {
-        // Unlike the list load, this never toggles the loader; LOADING, ERROR and SUCCESS each
-        // only forward the message, so the view tells the outcomes apart only by that text.
+        // Unlike the list load, this never toggles the loader. Every status forwards its message;
+        // ERROR and SUCCESS then publish a SwitchResult, so the view can tell them apart and
+        // find the row concerned.
         repository.postAutomationIsActive(registerId, automationId, isActive).collect {
             when (it.status) {
 
@@ -142,9 +159,15 @@
 
                 Resource.Status.ERROR -> {
                     message.call(it.message)
+                    switchResultLive.call(
+                        SwitchResult(registerId, automationId, isActive, isSaved = false)
+                    )
                 }
                 Resource.Status.SUCCESS -> {
                     message.call(it.message)
+                    switchResultLive.call(
+                        SwitchResult(registerId, automationId, isActive, isSaved = true)
+                    )
                 }
                 else -> {}
             }
